When fetching the organisation list or logging into an organisation fails, the trade centre screen only takes down its progress indicators. The user gets no sign from this code that anything went wrong, sees the same rows or an empty list, and has to guess that pulling down or tapping the row again might help. Tell the user which of the two requests failed, include the message that came with the failure, and let them repeat that same request or decline. Successful loads and logins should go on as they do today.

Both failure callbacks here do the same small amount of work. They dismiss the loading dialog, set the refresh layout's spinner to false and end. The comment in the list callback says as much: the current rows stay as they were and only the progress indicators are cleared. The message handed to the callback is never used.

For the user this makes a failed request look almost like a finished one. If the first fetch fails there are no earlier rows to keep, so the list is simply blank. If a login fails, the dialog vanishes and the same list is there. Neither case says what happened or what to do next, and this is a screen the user has to get through before anything else can follow.

A toast carrying the message would be the smallest answer, but it covers only half the need: it tells the user something failed and leaves them to work out the gesture that repeats it. Both requests are cheap to repeat from here, since the presenter already has a method for each. So I prefer a plain AlertDialog with a retry button and a cancel button. It comes with the platform and needs no new layout and nothing from the activity beyond being its context.

The two callbacks differ only in the title and in what gets repeated, so one private helper taking a title, the message and a Runnable serves both. The title matters because the message is whatever the failure brought along and may be vague or even empty. With a fixed title per request, the prompt still says which of the two went wrong when the message is of no use. I keep the titles and the button label as constants in the class. Moving them to string resources is probably the right later step if the app is translated.

For the list, retry calls getData(true) whatever the failed load was started with. A swipe brings its own spinner, but a press on a dialog button does not, so the repeated load has to show the loading dialog or it would run invisibly. For the login, retry calls selectLogin with the same info the failed attempt was made for. That object is already captured by the callback, so the user does not have to find the row again, and a list refreshed in the meantime makes no difference to which organisation is tried.

The two requests can overlap, which the login success callback already acknowledges by stopping the spinner in case a refresh was running when the row was tapped. That means two prompts could pile up if both fail. I keep a reference to the open prompt and close it before showing another, so at most one is on screen and it describes the latest failure. If a list failure replaces a login prompt that way, the login retry is lost, but the row can still be tapped, so I accept that over a stack of dialogs.

The overlap has a second consequence. A refresh can fail while a login is under way, and the login can then succeed with the list prompt still open. Going on to onSelectLoginFinished with that prompt up would leave a question about a list the user has just finished with, and if the activity closes at that point its window would leak. So the login success path closes any open prompt first, ahead of the token assignment, and the order of Token, getNewInstance and navigation stays as it is. I do not do the same when a list load succeeds, because the open prompt may then belong to a failed login that the user still needs to answer.

Take a first load that fails with the message "timeout". Under the present lines the loading dialog goes away, the spinner is set to false and the user looks at an empty list. Under the new lines the same two things happen, and then a prompt titled "Could not load organisations" appears with "timeout" beneath it. Pressing Retry shows the loading dialog and fetches again, and pressing Cancel leaves the screen exactly as it would be today. If a login fails with an empty message, today nothing is shown, and afterwards the prompt carries the title "Could not log in" without any useful text below it.

The header comment says that each callback returns early when the activity is finishing. The prompt is shown after the existing cleanup in each failure callback, so it sits behind that check and is never attached to an activity on its way out. If the activity is recreated while a prompt is open, the platform takes the prompt down and it is not offered again, which seems fair for a passing notice. One thing still has to be checked: whether BaseHttpObserver already shows the failure message in some form of its own. If it does, the text would appear twice, and the message could be left out of the prompt.

TradeCenterActivity creates the presenter with its two-argument constructor, and that is unaffected, because everything new is private to the class. The comment in the list failure callback becomes untrue once a prompt follows, so it has to be reworded, and the header should mention the prompt too.

Tests should pin down that a list failure leaves the rows alone and shows one prompt with the list title, and that its Retry starts a load with the loading dialog. For the login, Retry should pass on the same MerchantOrgInfo instance. Two further cases are worth having: both requests failing leaves only the later prompt open, and a login that succeeds after a failed refresh closes the prompt before onSelectLoginFinished is called. Cancel should start no request at all.

@@ -3,9 +3,13 @@
  * chosen organisation. Both requests complete through callbacks. Each callback first returns early
  * if the activity is finishing, then dismisses the loading dialog and stops the refresh spinner. A
  * successful login stores the returned access token in AppMerchantModule.Token and then calls
- * getNewInstance. Both happen before the activity is told to navigate on.
+ * getNewInstance. Both happen before the activity is told to navigate on. A failed request ends in
+ * a prompt that names the request, shows the failure message and offers to repeat it.
  */
 package com.welrator.coband.my.trader;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.welrator.coband.my.trader.adapter.TradeCenterAdapter;
 import com.welrator.coband.my.trader.bean.MerchantLogin;
@@ -28,6 +32,16 @@
      * on screen.
      */
     TradeCenterAdapter mAdapter = new TradeCenterAdapter();
+
+    private static final String LOAD_FAILED_TITLE = "Could not load organisations";
+    private static final String LOGIN_FAILED_TITLE = "Could not log in";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * The prompt shown last, or null. Kept so that a list failure and a login failure never
+     * stack two prompts.
+     */
+    private AlertDialog mRetryDialog;
 
     TradeCenterPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity context) {
         super(lifecycleProvider, context);
@@ -62,9 +76,17 @@
                 LoadingDiaLogUtils.dismisDialog();
 
 
-                // On failure the current rows stay as they were, and only the progress indicators
-                // are cleared.
+                // On failure the current rows stay as they were. The progress indicators are
+                // cleared and the user is asked whether to load again.
                 getView().mRefreshlayout.setRefreshing(false);
+                showRetryDialog(LOAD_FAILED_TITLE, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always with the dialog, since no swipe spinner is showing after a
+                        // button press.
+                        getData(true);
+                    }
+                });
             }
         });
     }
@@ -81,6 +103,8 @@
                 LoadingDiaLogUtils.dismisDialog();
                 // Also stops the spinner, in case a refresh was running when the row was tapped.
                 getView().mRefreshlayout.setRefreshing(false);
+                // A refresh that failed during the login may have left its prompt open.
+                dismissRetryDialog();
                 // The token is assigned before getNewInstance is called.
                 AppMerchantModule.Token = data.getResult().getAccessToken();
                 AppMerchantModule.getNewInstance();
@@ -98,8 +122,41 @@
 
 
                 getView().mRefreshlayout.setRefreshing(false);
+                showRetryDialog(LOGIN_FAILED_TITLE, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same organisation as the failed attempt.
+                        selectLogin(info);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Tells the user which request failed and runs retry if they ask for it. Replaces a prompt
+     * that is still open.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getView())
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 }
